A download whose file already exists complete under the given folder and name is always skipped, so a caller can never refresh a file whose content has changed at the same URL. Let a caller ask for a new download in that case. Such a call must not return the old file's path when the download did not complete. Existing calls must behave as they do today.

The builder calls setPassIfAlreadyCompleted(true) unconditionally, and download has no parameter that influences it. OkDownload therefore ends the task without transferring anything when it considers the target file complete. That is a good default for a file that never changes. It is wrong when the content behind the URL is replaced while the URL, parentPath and fileName stay the same: the caller gets the path of the old copy and has no sign that it is old. The only way around it today is to delete the file or choose another folder or name before calling.

I want the choice to be a Boolean, forceDownload, that is negated into setPassIfAlreadyCompleted. Where it goes in the signature matters. Some callers pass only the URL, folder and name, and at least one passes the progress listener as a trailing lambda. If the Boolean came after onProgressListener with a default, that trailing lambda would no longer compile. If it came before the listener with a default, a caller passing the listener as the fourth positional argument would break. So I keep the present signature as it is and add an overload in which forceDownload is a required fourth parameter. The present function delegates to it with false. A fourth argument that is a function or null can only match the old signature, so overload resolution stays unambiguous.

Passing false to the builder is not enough by itself. In taskEnd only a non-null realCause fails the call straight away; after that, success depends on the file being non-null and existing. In a forced call the old copy may well still be on disk. OkDownload can end a task without an exception and without completing it, for instance with SAME_TASK_BUSY when the same task is already running. The old path would then be returned as if it were fresh. For forced calls I therefore also require the cause to be EndCause.COMPLETED, and otherwise fail with an IllegalStateException that names the cause. I do not apply this check to ordinary calls, because some of them may receive a path today for such an ending, and that should not change here.

Take a file a.png that is already complete in the target folder. Today download(url, dir, "a.png") builds the task with true and returns the existing path, and it will still do so. With true as a fourth argument, the builder receives false, so the existing file no longer ends the task early. If that task ends with SAME_TASK_BUSY and a null realCause, the call throws "forced download ended with SAME_TASK_BUSY", whereas the file check alone would return the path of the old a.png.

The header comment says that a complete file is always skipped, so it needs the exception added. Tests should pin down that a default call leaves a complete file untouched, that a forced call replaces its content, and that a forced call ending in anything but COMPLETED throws even though the file exists. A call with a trailing progress lambda should be covered too, both with and without the Boolean.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkDownload task in a suspending call that returns the downloaded file's absolute path.
- * The task uses a single connection, limits progress callbacks to one per 100 ms, and skips
- * downloading when the file is already complete. Only progress and taskEnd do work: progress
+ * The task uses a single connection and limits progress callbacks to one per 100 ms. It skips
+ * downloading when the file is already complete, unless the caller forces a new download.
+ * Only progress and taskEnd do work: progress
  * forwards offsets to the optional listener, and taskEnd resumes the coroutine with either the
  * path or an exception. Cancelling the calling coroutine cancels the task.
  */
@@ -24,12 +25,26 @@
         fileName: String,
         onProgressListener: (( task: DownloadTask, currentOffset: Long, totalLength: Long) -> Unit)? = null
     ) : String{
+        return download(url, parentPath, fileName, false, onProgressListener)
+    }
+
+    /*
+     * With forceDownload set, a file that is already complete is downloaded again, and the call
+     * succeeds only if that download completes.
+     */
+    suspend fun download(
+        url: String,
+        parentPath: String,
+        fileName: String,
+        forceDownload: Boolean,
+        onProgressListener: (( task: DownloadTask, currentOffset: Long, totalLength: Long) -> Unit)? = null
+    ) : String{
         // The caller stays suspended until taskEnd resumes this continuation.
         return suspendCancellableCoroutine { continuation ->
             val task = DownloadTask.Builder(url, parentPath, fileName)
                 .setConnectionCount(1)
                 .setMinIntervalMillisCallbackProcess(100)
-                .setPassIfAlreadyCompleted(true)
+                .setPassIfAlreadyCompleted(!forceDownload)
                 .build()
             task.enqueue(object : DownloadListener1() {
 
@@ -72,6 +87,13 @@
                         return
                     }
 
+                    // A forced download may end without an exception while the old file is still
+                    // on disk, so that file must not count as success.
+                    if (forceDownload && cause != EndCause.COMPLETED){
+                        continuation.resumeWithException(IllegalStateException("forced download ended with $cause"))
+                        return
+                    }
+
                     // Success needs getFile() to be non-null and the file to exist; otherwise an
                     // IllegalStateException follows.
                     task.file.apply {
